Only the message bubble's content frame gets the managed tap behaviour today. If a card layout puts its own tappable view inside the bubble, such as a button or thumbnail, the holder subclass has to wire it by hand and repeat the rules for forward mode, reply detail, failed sends and multi-select. It is easy to miss one, and then a tap opens content when it should select the message. Subclasses should be able to nominate inner views that follow the frame's tap rules on every bind, without losing the bubble's long press. Holders that nominate nothing must behave as they do now.

The holder wires exactly one view for taps. After the base layout pass, layoutViews calls ensureNtContentFrameClick, which checks a handful of conditions and then puts a click listener on msgContentFrame. Everything the holder knows about when a tap is legitimate, and what it should mean, sits inside that one private method and is tied to that one view.

The conditions are not trivial. Nothing is wired when the message is null, when isForwardMode or isReplyDetailMode is set, when NtMessageRegistry.capabilitiesFor(msg) gives null, or when the status equals MSG_STATUS_SEND_FAIL. After that, isMultiSelectMode decides whether the tap goes to onItemClickListener.onMessageClick or to bindNtContentClick. A subclass with an inner button has no way to ask for this treatment. It can only set its own listener and copy the rules, and the copy drifts as soon as the rules here change.

A concrete case shows the cost. Take a card with a button inside the bubble, whose subclass sets a listener that opens the content directly. With isMultiSelectMode true, a tap on the bubble's background reaches onMessageClick, while a tap on the button opens the card in the middle of a selection. Nothing in this class steps in, because it never learns that the button exists. Once the button is nominated, both taps reach onMessageClick with the same msg.

I want the subclass to name the view once and the holder to do the rest on each bind. So I keep a list, ntContentClickTargets, filled through addNtContentClickTarget, and layoutViews walks it straight after the frame is wired. The alternative is a helper that the subclass calls with a message on every bind. That leaves it to each subclass to remember the call in the binds where the tap must be switched off, and those are exactly the binds that get forgotten.

To avoid two copies of the rules inside this class, I split the existing method. The conditions move into acceptsNtContentClick and the multi-select choice moves into wireNtContentClick, which takes the view as a parameter. The frame goes through both, with the null check on msgContentFrame still first. For the frame the outcome is the same: the same early return, the same branch on isMultiSelectMode, and the same anchor, since the view passed in is msgContentFrame itself.

For a nominated view the anchor is that view rather than the frame. bindNtContentClick already takes an anchorView argument, so handing over the thing that was tapped seems the natural reading. In multi-select mode onMessageClick likewise receives the tapped view together with msg. The receiver probably works from the message, but a new holder that nominates a view should check that its listener does not assume the frame.

The one deliberate difference from the frame concerns binds where a tap is not accepted. The frame keeps whatever listener it already had, as its comment says, and I leave that alone because the base layout may have its own use for it. A nominated view belongs to this mechanism, so I reset it. Suppose a holder is first bound to message A, sent normally, and then recycled for message B, whose status is MSG_STATUS_SEND_FAIL. If the view were simply skipped, its listener would still capture A, and a tap under B would open A's content. With the reset, the view has no listener under B.

The order of that reset matters. On Android, setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when given null. I therefore clear the listeners first and turn the two flags off afterwards. With both flags off the view no longer consumes touches on its own account, so a tap there goes through to the frame beneath it and gets whatever the frame does for that bind.

Long press needs attention as well. A clickable child consumes the touch, so the frame never sees a long press that starts on it. Nominating a thumbnail would otherwise quietly punch a hole in the area where the bubble responds to being held. While the view is wired, I give it a long-click listener that calls performLongClick on msgContentFrame and returns its result. If the frame is absent the listener returns false and nothing happens. Whatever the frame's long press does is probably set up by the base class, and delegating means I don't have to know.

That has a consequence for text selection. bindNtInteraction sets up long-press behaviour on the TextView it is given, and a view in my list has its long-click listener replaced on each bind, after the base layout has run. Nominating the same TextView would therefore probably break selection on it. I could try to detect this, but the two uses really are in conflict, so I state in the method's documentation that such a view should not be registered.

Registration should survive careless callers. The sensible place is the subclass constructor, once the views have been looked up. Someone may instead call it while laying out, which happens on every bind, so the method ignores a view already in the list. Otherwise the list would grow each time the holder is reused. A registration made during super.layoutViews still takes effect in that same pass, because the list is walked afterwards. The list is an instance field, so it does not exist until the superclass constructor has returned, and that is another reason to document the constructor as the place to register.

Existing holders should notice nothing. InteractiveCardMessageHolder and NtLegacyMessageHolder both extend this class, and the new method is final and optional, so neither has to change in order to compile. With an empty list the extra step returns at once, before it evaluates the conditions, so the registry is asked no more often than it is now. The class comment says that only the content frame is wired, and that has to mention the registered views too.

A test should use a small subclass with one nominated child. In normal mode a tap on the child should reach the capability's onContentClick with the child as anchor, and in multi-select mode it should reach onMessageClick and not the capability. Binding a good message and then a failed one should leave the child neither clickable nor long-clickable, and binding a good one again should restore both. A long press on the child should trigger the frame's long-click listener. Finally, registering the same view twice should behave like registering it once, and a holder with no nominated views should keep its frame behaviour in every mode.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for chat messages that NtMessageRegistry has capabilities for. After the base
- * layout pass it wires the content frame's click, and subclasses call bindNtInteraction to set up
+ * layout pass it wires the content frame's click and the click of every view a subclass registered
+ * with addNtContentClickTarget, and subclasses call bindNtInteraction to set up
  * long-press text selection. An anonymous BindingDelegate exposes the holder's inherited fields to
  * NtMessageInteractionSupport, so the static helpers read current mode flags and share one
  * SelectionHelper per holder.
@@ -14,6 +15,9 @@
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageContentHolder;
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.SelectionHelper;
 import com.tencent.qcloud.tuikit.timcommon.interfaces.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NtMessageContentHolder extends MessageContentHolder<TUIMessageBean> {
     /**
@@ -62,15 +66,21 @@
         }
     };
 
+    /**
+     * Views inside the bubble that respond to taps under the same rules as the content frame.
+     */
+    private final List<View> ntContentClickTargets = new ArrayList<>();
+
     public NtMessageContentHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
-        // The base layout runs first; the content-frame click is wired after it.
+        // The base layout runs first; the content-frame and registered-view clicks are wired after it.
         super.layoutViews(msg, position);
         ensureNtContentFrameClick(msg);
+        ensureNtContentTargetClicks(msg);
     }
 
     /**
@@ -79,28 +89,71 @@
      * or the send failed; the frame keeps any listener it already had.
      */
     private void ensureNtContentFrameClick(TUIMessageBean msg) {
-        if (msgContentFrame == null || msg == null || isForwardMode || isReplyDetailMode) {
+        if (msgContentFrame == null || !acceptsNtContentClick(msg)) {
             return;
         }
-        if (NtMessageRegistry.capabilitiesFor(msg) == null) {
+        wireNtContentClick(msgContentFrame, msg);
+    }
+
+    /**
+     * Wires the registered views under the same conditions as the content frame. Unlike the frame,
+     * a registered view is reset when the message accepts no content click, so a recycled holder
+     * does not act on the message bound before.
+     */
+    private void ensureNtContentTargetClicks(TUIMessageBean msg) {
+        if (ntContentClickTargets.isEmpty()) {
             return;
         }
+        boolean acceptsClick = acceptsNtContentClick(msg);
+        for (View target : ntContentClickTargets) {
+            if (acceptsClick) {
+                wireNtContentClick(target, msg);
+                // A clickable child consumes the touch, so a long press is passed on to the frame.
+                target.setOnLongClickListener(v -> msgContentFrame != null && msgContentFrame.performLongClick());
+            } else {
+                // The flags are cleared last because setting a listener, even null, turns them on.
+                target.setOnClickListener(null);
+                target.setOnLongClickListener(null);
+                target.setClickable(false);
+                target.setLongClickable(false);
+            }
+        }
+    }
 
-        if (msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL) {
-            return;
+    private boolean acceptsNtContentClick(TUIMessageBean msg) {
+        if (msg == null || isForwardMode || isReplyDetailMode) {
+            return false;
         }
+        if (NtMessageRegistry.capabilitiesFor(msg) == null) {
+            return false;
+        }
+        return msg.getStatus() != TUIMessageBean.MSG_STATUS_SEND_FAIL;
+    }
 
+    private void wireNtContentClick(View view, TUIMessageBean msg) {
         // In multi-select mode a tap is handed to onMessageClick instead of the capability's
         // content click.
         if (isMultiSelectMode) {
-            msgContentFrame.setOnClickListener(v -> {
+            view.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onMessageClick(v, msg);
                 }
             });
         } else {
-            msgContentFrame.setClickable(true);
-            msgContentFrame.setOnClickListener(v -> bindNtContentClick(msg, msgContentFrame));
+            view.setClickable(true);
+            view.setOnClickListener(v -> bindNtContentClick(msg, view));
+        }
+    }
+
+    /**
+     * Registers a view inside the bubble whose taps follow the content frame's rules on every bind.
+     * Call it once per view, normally from the subclass constructor; a view that is already
+     * registered is ignored. The holder then owns the view's click and long-click listeners, so do
+     * not register a text view that is passed to bindNtInteraction.
+     */
+    protected final void addNtContentClickTarget(View target) {
+        if (!ntContentClickTargets.contains(target)) {
+            ntContentClickTargets.add(target);
         }
     }
 
